The ad SDK is told whether personal recommendations are allowed only once, during init. Every other privacy answer follows PrivacySettings live, but if the user turns personal recommendations off (or on) later, the SDK keeps the old value until the process restarts.

Callers need a way to pass a changed setting on to the SDK after init, and a repeated call to init should do the same. It should also be possible to ask which value the SDK was last given. Concurrent init and refresh calls must not interleave. Failures should be swallowed as init already does.

Today init reads PrivacySettings.getInstance().isPersonalRecommend() once and passes it straight to KsAdSDK.setPersonalRecommend before building the SdkConfig. The class header and the inline comment both say so openly: the personal-recommend switch is the one privacy answer that is not re-read. Every other answer goes through the KsCustomController, whose methods consult PrivacySettings each time the SDK asks. Personal recommend is different because the SDK is not asking for it. It has to be pushed, and nothing pushes it after the first time.

Once init has run, `initialized` is true and every later call to init skips the whole block. So no code path ever calls setPersonalRecommend again. A user who withdraws consent for personalised ads in the app's settings changes PrivacySettings, but the SDK keeps serving with the value it got at start-up. That is the gap to close. Location, IMEI and the rest already update live, so this one switch is the odd one out.

Since the SDK only learns the value when it is handed over, the fix has to be a push. I do not know whether PrivacySettings offers a change listener, and registering one would mean calling into code whose API I can only guess. So the push becomes an explicit public entry point, refreshPersonalRecommend. Code that changes the setting calls it afterwards. It reads the current value, compares it with the value last handed over, and calls setPersonalRecommend only when they differ. It returns true when it actually handed something over. The task says callers must be able to do this, so this method is the one new name they have to know.

To compare, the class has to remember what it last handed over. I add a static Boolean appliedPersonalRecommend. It is null until the first hand-over, so "never applied" stays distinct from "applied false". A small private helper, applyPersonalRecommend, calls KsAdSDK.setPersonalRecommend and only then records the value. If the SDK call throws, the record keeps its old value and the next refresh tries again rather than believing the SDK already holds the new value. init uses the same helper instead of its inline read and call, so both paths keep the record the same way. I also expose the record through a synchronized getter returning the Boolean. Settings screens and tests can then check what the SDK was last told without reaching into the SDK.

I considered hooking the sync into the controller callbacks instead, for example re-checking personal recommend whenever canReadLocation is consulted. That would keep the API unchanged. But it would call back into KsAdSDK from inside an SDK callback, possibly re-entrantly, and the timing would depend on when the SDK happens to ask. An explicit refresh is predictable and easy to test.

Repeated calls to init are a natural moment to resync, and apps often call init from several entry points. So the old combined guard `!initialized && SdkSwitch...isEnabled()` splits in two. If already initialized, init calls refreshPersonalRecommend and returns. Otherwise it goes on to the SdkSwitch check exactly as before. The SDK is still never initialized twice, and a disabled switch still stops a first init. I deliberately do not check SdkSwitch inside the refresh. Once the SDK is running, a changed consent value, especially a withdrawal, should reach it.

Concurrency comes in with this. The old init did a check-then-set on a volatile flag, so two threads could both pass the check. More importantly, refresh reads `initialized` and writes the record, while init sets `initialized` to true before it has even called setPersonalRecommend. A refresh on another thread in that window could see true, find a null record and push a value just before init pushes its own. So init and refreshPersonalRecommend both become static synchronized and share the class lock. The record is only touched under that lock. Making init synchronized keeps its signature, so existing calls compile unchanged. The lock is reentrant, so init can call refresh directly. `initialized` stays volatile because isInitialized still reads it without the lock, and I extend that field's comment to say so.

On failure the new method behaves like the catch block in init. Any Exception from the hand-over is swallowed and the method returns false. Before init has succeeded, refresh does nothing and returns false, because the next init hands the value over itself. That covers a failed init too: its catch resets `initialized` to false. The record may still hold the value that failed attempt handed over. That does no harm, because init always hands the value over again, unconditionally, on each attempt.

The catch comment in init says setPersonalRecommend "has already been applied by this point". That was never strictly true if setPersonalRecommend itself threw, and it now needs to mention the record. I reword it: unless setPersonalRecommend itself threw, the value has been handed over and recorded, and the next attempt hands it over again in any case. The comment above `initialized = true` said repeated calls return early. Now they refresh first and then return, so that changes too. The file header gets the same correction, since "read only once, during init" stops being true.

A concrete case. At launch PrivacySettings reports personal recommend false. Under the current code init calls setPersonalRecommend(false). The user then enables it and the app calls init again, which returns at once, so the SDK stays at false. Under the new code init hands over false and records false. The user enables it and the app calls refreshPersonalRecommend. It reads true, finds the record is false, calls setPersonalRecommend(true), records true and returns true. Calling it again right away reads true, matches the record and returns false without touching the SDK. getAppliedPersonalRecommend returns null before the first init and TRUE after that refresh.

A second case covers the disabled switch. SdkSwitch reports disabled and init is called. `initialized` is false, the SdkSwitch check fails and nothing happens, exactly as today. refreshPersonalRecommend then returns false because `initialized` is false, and the record stays null. No call reaches the SDK while it was never set up.

Behaviour that callers can notice: a repeated init call may now call setPersonalRecommend when the setting has changed, where before it did nothing. init now waits for the class lock. There is a new public refresh method returning a boolean, and a getter returning the last applied Boolean. The controller, the SdkConfig builder settings, the application-context handling and the location fallback are all left exactly as they are.

For tests I would pin down several things. The first init hands over the current value and the getter then reports it. A refresh with an unchanged setting returns false and makes no SDK call. A refresh after a change returns true and updates the record. A refresh before init returns false and leaves the record null. If setPersonalRecommend throws during a refresh, the method returns false and the record keeps its previous value. A second init after success does not rebuild the SdkConfig but does pass on a changed value. A concurrency test with init and refresh racing on two threads should never end with the record and the current setting disagreeing once both finish.

@@ -3,8 +3,9 @@
  * answer the SDK asks for goes through a KsCustomController. This covers location, phone state,
  * IMEI, OAID, MAC address, installed packages, storage, network state and Android ID. The
  * controller reads PrivacySettings on every call, so later changes to the settings are answered
- * without initializing again. The personal-recommend switch is the exception: it is read only
- * once, during init.
+ * without initializing again. The personal-recommend switch is the exception: the SDK only learns
+ * of it when it is handed over, so init hands over the current value and refreshPersonalRecommend
+ * hands over a later change. A repeated call to init does the same refresh.
  */
 package app.ads2;
 
@@ -24,24 +25,37 @@
 
     /**
      * Declared volatile so that a write made during init on one thread is seen by isInitialized on
-     * another.
+     * another. isInitialized reads it without taking the class lock; init and
+     * refreshPersonalRecommend hold the lock, so they never run at the same time.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * The personal-recommend value last handed to KsAdSDK.setPersonalRecommend, or null while none
+     * has been handed over. Only read and written while holding the class lock.
+     */
+    private static Boolean appliedPersonalRecommend = null;
 
     public static boolean isInitialized() {
         return initialized;
     }
 
-    public static void init(Context context, String appId) {
-        if (!initialized && SdkSwitch.getInstance().isEnabled()) {
+    public static synchronized void init(Context context, String appId) {
+        if (initialized) {
+            // Already set up. The SDK is not initialized again, but a personal-recommend value
+            // changed since the last hand-over is passed on.
+            refreshPersonalRecommend();
+            return;
+        }
+        if (SdkSwitch.getInstance().isEnabled()) {
             try {
-                // The flag is set before the SDK call, so repeated calls return early. The catch
-                // block resets it, so a failed init can be retried.
+                // The flag is set before the SDK call, so repeated calls only refresh the
+                // personal-recommend value. The catch block resets it, so a failed init can be
+                // retried.
                 initialized = true;
-                // Read once here. A later change to this PrivacySettings value is not passed to
-                // the SDK by this method.
-                boolean personal = PrivacySettings.getInstance().isPersonalRecommend();
-                KsAdSDK.setPersonalRecommend(personal);
+                // Handed over on every attempt, even when a failed earlier attempt already did
+                // so. Later changes reach the SDK through refreshPersonalRecommend.
+                applyPersonalRecommend(PrivacySettings.getInstance().isPersonalRecommend());
                 SdkConfig sdkConfig = new SdkConfig.Builder()
                         .appId(appId)
                         .showNotification(true)
@@ -126,10 +140,50 @@
                 KsAdSDK.init(context.getApplicationContext(), sdkConfig);
             } catch (Exception e) {
                 // Any Exception from building the config or from KsAdSDK.init clears the flag so
-                // the next call tries again. The exception is not rethrown, and
-                // setPersonalRecommend has already been applied by this point.
+                // the next call tries again. The exception is not rethrown. Unless
+                // setPersonalRecommend itself threw, the value has been handed over and recorded
+                // by this point; the next attempt hands it over again in any case.
                 initialized = false;
             }
         }
     }
+
+    /**
+     * Hands the current PrivacySettings personal-recommend value to the SDK if it differs from the
+     * value last handed over. Call this after the setting changes; without it the SDK keeps the
+     * value it got during init. Before init has run, or after it failed, this does nothing,
+     * because the next init hands the value over itself.
+     *
+     * @return true if a new value was handed to the SDK
+     */
+    public static synchronized boolean refreshPersonalRecommend() {
+        if (!initialized) {
+            return false;
+        }
+        boolean personal = PrivacySettings.getInstance().isPersonalRecommend();
+        if (Boolean.valueOf(personal).equals(appliedPersonalRecommend)) {
+            return false;
+        }
+        try {
+            applyPersonalRecommend(personal);
+            return true;
+        } catch (Exception e) {
+            // Like init, a failure is not rethrown. The recorded value is left as it was, so the
+            // next refresh tries again.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the personal-recommend value last handed to the SDK, or null if none has been.
+     */
+    public static synchronized Boolean getAppliedPersonalRecommend() {
+        return appliedPersonalRecommend;
+    }
+
+    private static void applyPersonalRecommend(boolean personal) {
+        // Recorded only after the SDK call returns, so a throwing call leaves the old record.
+        KsAdSDK.setPersonalRecommend(personal);
+        appliedPersonalRecommend = personal;
+    }
 }
